Controlling several curtains at once is clumsy today. The controller only accepts one curtain per call. On a unit that is not the master, every curtain therefore becomes its own message to the master, even though the master already accepts a list of device controls. A "close all curtains" action costs one round trip per curtain, and the curtains start moving one by one. We want a way to send one action, with or without a value, to a group of curtains. A non-master unit should then reach the master in a single request. On the master, each curtain should behave exactly as it does when controlled alone.

Each public method in this class takes one `Curtain`. On the master it calls `ModelControl.removeDelay(model, curtain)` and then drives the curtain locally. On a non-master it builds a fresh `ArrayList` of `XwMqttBean.DeviceControl`, puts exactly one entry in it, and hands it to `XwHandler.instance().controlsToMaster(deviceControls)`. The shape of that call shows the gap. The master-facing API takes a list, but this class always fills it with a single element. Anyone who wants to move a whole room's curtains must call `curtain` in a loop. On a slave unit, that loop turns into as many separate forwards as there are curtains.

The program already works around this. One of the launcher fragments submits one `CurtainControl.curtain` call per curtain to the global thread pool, and `ModelControl` also calls it once per curtain. That is probably a loop over a scene's devices. So the per-curtain fan-out is real today, and the missing piece is a group entry point in this class.

I want two new public methods named `curtains`. One takes a `List<Curtain>`, the model, the action and the callback. The other also takes an `int` value, mirroring the two existing overloads. I use a different method name rather than another `curtain` overload so that no existing call site can become ambiguous. No caller changes, and every present call to `curtain` compiles and behaves as before.

On the master, the group methods loop and delegate to the matching single-curtain overload. I considered reimplementing the master path inline. Delegating keeps every rule in one place: `removeDelay` per curtain, the `MOTOR_TABLE` byte lookup through `IRStore`, the silent skip for a curtain without a `Device`, and the "curtain null" report through the callback. A null entry in the list behaves exactly as if the caller had passed null to `curtain`, so on the master it reports "curtain null" through the callback, while a curtain without a `Device` is still skipped without a callback. The javadoc says so, because a UI that counts successes needs to know it gets one answer per curtain.

On a non-master, the group methods build one list. For every curtain with a device, they add a `DeviceControl` that carries its own `ControlEntity` with the action, plus the value in the value variant. I give each entry its own entity rather than sharing one instance, because the entity is a mutable bean and the receiving side may touch it. Entries whose curtain or device is null are dropped, the same way the single path drops them. If nothing remains, no message is sent at all, so an empty forward never reaches the master. As on the single forwarding path, the callback is not called.

Building a `DeviceControl` from a curtain now happens in three places: the two single overloads and the group code. I pull it into one private helper, `toDeviceControl`. It returns null when the curtain or its device is missing, and otherwise returns a control with the device id and the given entity set. The two single overloads then read: build the entity, ask the helper, return if it gives null, wrap the result in a list, forward. Their behaviour does not change. The old code created the `DeviceControl` before the null check, but construction has no side effect here, so the new order only avoids a wasted object. The comment about silently dropping a missing curtain or device stays next to that early return, where it remains true.

A null or empty list passed to `curtains` returns at once, before logging, on both master and slave. There is nothing to do, and on the master there is no single curtain whose callback could sensibly be invoked. I log the group action with the number of curtains so it can be told apart from a single control in the log. The per-curtain calls on the master still log their own lines.

Example: a non-master unit with curtains A, B and C, action "close". Today the caller makes three `curtain` calls, which produce three `controlsToMaster` calls, each with a one-element list. With `curtains([A, B, C], null, "close", null)` there is a single `controlsToMaster` call whose list holds three entries, carrying A's, B's and C's device ids in that order, each with action "close". With `[A, null]` the list holds one entry for A. With `[null]` nothing is sent. For the value variant with "percent" and 40, each entry's entity carries action "percent" and value 40, which matches what the single value overload forwards today.

On the master, `curtains([A, B], model, "open", cb)` is the same as calling `curtain(A, model, "open", cb)` and then `curtain(B, model, "open", cb)`. Each curtain has its delayed step removed, and `cb` is called once per curtain by the device layer. Passing `[null]` there yields one `cb.onControl(false, "curtain null")`, just as today.

The file's top comment describes the master and forwarding paths of the single methods. I extend it with a sentence on the group methods, so a reader knows the master side is per curtain and the forwarding side is one list.

A test should pin down the following. On a non-master, a list of three curtains leads to exactly one forward containing three controls in list order. Null curtains and curtains without a device are skipped, and an all-null or empty list sends nothing. The value variant puts the value into every entity. On the master, the callback is invoked once per curtain, and a null entry reports "curtain null". The existing single-curtain tests that open or close one curtain should keep passing unchanged, which confirms the helper refactor did not shift the single paths.

@@ -4,6 +4,9 @@
  * any pending delayed action of the given model for this curtain is removed before the new
  * command, and the callback receives the outcome. On the forwarding path the callback is never
  * called. The second overload carries an extra numeric value alongside the action.
+ * The curtains methods apply one action to several curtains: on the master each curtain is
+ * handled exactly as by the single-curtain call, otherwise all of them reach the master in one
+ * DeviceControl list.
  */
 package com.garlelin.control.handler.control;
 
@@ -58,17 +61,15 @@
                 }
             }
         } else {
-            List<XwMqttBean.DeviceControl> deviceControls = new ArrayList<>();
             ControlEntity controlEntity = new ControlEntity();
             controlEntity.setAction(action);
-            XwMqttBean.DeviceControl deviceControl = new XwMqttBean.DeviceControl();
+            XwMqttBean.DeviceControl deviceControl = toDeviceControl(curtain, controlEntity);
             // A missing curtain or device drops the request silently here, unlike the master path,
             // which reports a null curtain through the callback.
-            if (curtain == null || curtain.getDevice() == null) {
+            if (deviceControl == null) {
                 return;
             }
-            deviceControl.setDeviceId(curtain.getDevice().getId());
-            deviceControl.setControlEntity(controlEntity);
+            List<XwMqttBean.DeviceControl> deviceControls = new ArrayList<>();
             deviceControls.add(deviceControl);
             // to master
             XwHandler.instance().controlsToMaster(deviceControls);
@@ -93,20 +94,90 @@
             // lookup.
             curtain.control(action, value, callBack);
         } else {
-            List<XwMqttBean.DeviceControl> deviceControls = new ArrayList<>();
             ControlEntity controlEntity = new ControlEntity();
             controlEntity.setAction(action);
             // The value travels with the action so the master can run the same value-mode control.
             controlEntity.setValue(value);
-            XwMqttBean.DeviceControl deviceControl = new XwMqttBean.DeviceControl();
-            if (curtain == null || curtain.getDevice() == null) {
+            XwMqttBean.DeviceControl deviceControl = toDeviceControl(curtain, controlEntity);
+            if (deviceControl == null) {
                 return;
             }
-            deviceControl.setDeviceId(curtain.getDevice().getId());
-            deviceControl.setControlEntity(controlEntity);
+            List<XwMqttBean.DeviceControl> deviceControls = new ArrayList<>();
             deviceControls.add(deviceControl);
             // to master
             XwHandler.instance().controlsToMaster(deviceControls);
         }
     }
+
+    /**
+     * 电机类设备群控：主机上逐个执行，每个窗帘各回调一次；非主机时合并为一次发往主机的请求，不回调
+     */
+    public static void curtains(List<Curtain> curtains, Model model, String action, IControlCallBack callBack) {
+        if (curtains == null || curtains.isEmpty()) {
+            return;
+        }
+        logger.i("电机群控：" + action + "，数量：" + curtains.size());
+        if (SysState.isMaster) {
+            for (Curtain curtain : curtains) {
+                curtain(curtain, model, action, callBack);
+            }
+        } else {
+            List<XwMqttBean.DeviceControl> deviceControls = new ArrayList<>();
+            for (Curtain curtain : curtains) {
+                ControlEntity controlEntity = new ControlEntity();
+                controlEntity.setAction(action);
+                XwMqttBean.DeviceControl deviceControl = toDeviceControl(curtain, controlEntity);
+                if (deviceControl != null) {
+                    deviceControls.add(deviceControl);
+                }
+            }
+            if (!deviceControls.isEmpty()) {
+                // to master
+                XwHandler.instance().controlsToMaster(deviceControls);
+            }
+        }
+    }
+
+    /**
+     * 电机类设备群控(带数值模式)，规则同上
+     */
+    public static void curtains(List<Curtain> curtains, Model model, String action, int value, IControlCallBack callBack) {
+        if (curtains == null || curtains.isEmpty()) {
+            return;
+        }
+        logger.i("电机群控：" + action + "--" + value + "，数量：" + curtains.size());
+        if (SysState.isMaster) {
+            for (Curtain curtain : curtains) {
+                curtain(curtain, model, action, value, callBack);
+            }
+        } else {
+            List<XwMqttBean.DeviceControl> deviceControls = new ArrayList<>();
+            for (Curtain curtain : curtains) {
+                ControlEntity controlEntity = new ControlEntity();
+                controlEntity.setAction(action);
+                controlEntity.setValue(value);
+                XwMqttBean.DeviceControl deviceControl = toDeviceControl(curtain, controlEntity);
+                if (deviceControl != null) {
+                    deviceControls.add(deviceControl);
+                }
+            }
+            if (!deviceControls.isEmpty()) {
+                // to master
+                XwHandler.instance().controlsToMaster(deviceControls);
+            }
+        }
+    }
+
+    /**
+     * 组装发往主机的单个设备控制项，窗帘或其设备为空时返回 null
+     */
+    private static XwMqttBean.DeviceControl toDeviceControl(Curtain curtain, ControlEntity controlEntity) {
+        if (curtain == null || curtain.getDevice() == null) {
+            return null;
+        }
+        XwMqttBean.DeviceControl deviceControl = new XwMqttBean.DeviceControl();
+        deviceControl.setDeviceId(curtain.getDevice().getId());
+        deviceControl.setControlEntity(controlEntity);
+        return deviceControl;
+    }
 }
